The recording panel only sizes its background frame correctly if it is already laid out when the picture is set. A custom image set earlier never gets its fitted frame, even when the same image is set again, and the frame keeps its old size when the panel later changes size. A picture chosen right after the panel is shown can also be replaced by the default placeholder. The frame should always fit the current panel, a chosen picture should stay, and finding a custom image's dimensions should not mean loading the whole picture into memory.

The panel shows a background inside rlSizeParent, and that container is meant to be the largest box with the picture's proportions that fits in the view. Today this fit is worked out in one moment only, inside setBackgroundImage, from whatever measured size the view has then. Everything that goes wrong here comes from treating that moment as the right one.

The clearest failure is a custom image set before the first layout. The code sees that the decoded size differs from backgroundWidth and backgroundHeight, stores the new values, and only then asks computeFitSize for a box. On an unmeasured view the answer is 0×0, so the container keeps its current params. The stored size already says the image has been dealt with, so setting the same picture again finds changed false and skips the fit. Nothing ever retries it.

Take a 1920×1080 image on a view that has not been measured. The present lines record 1920 and 1080, get 0×0 and leave the container alone. Once the panel is laid out at 1080×1920, a second call with the same file still does nothing. Under the new lines the first call records the same two numbers and also applies nothing, but when the view receives its 1080×1920 size a fit is posted, and the container becomes 1080×607, centred.

The second failure is a panel whose size changes after the picture is in place. A 1000×2000 image in a 1080×1920 view gives 960×1920. If the panel then shrinks to 1080×1200, the container still asks for a height of 1920, because no call recomputes it. With the new behaviour the size change leads to a fresh fit and the box becomes 600×1200. The camera layout's binding holds this panel as one of its child views, so such changes probably come from the surrounding screen rather than from this class.

I therefore separate two things that setBackgroundImage now mixes: knowing the picture's pixel size, and fitting the container to the view. The first changes only when a background is set. The second depends on the view as well, so it needs to run both when a picture arrives and when the view's size changes. Both background branches go through updateBackgroundSize, which records the size and calls fitContainer, and onSizeChanged asks for the same fit later.

Simply dropping the changed check would be smaller, but it only helps callers who happen to set the image again after layout. Asking callers to wait for layout pushes the problem onto each of them. Since the view is the one told about its own size, it is the natural place to finish the job, and the public method keeps its signature.

From onSizeChanged I post the fit instead of applying it directly. That callback arrives while a layout pass is running, and replacing a child's layout params there requests another layout at a time when the request can get lost. Overriding onMeasure and measuring twice would avoid the short delay, but it is heavier and easier to get wrong. The cost of posting is that the old box may be drawn briefly before the new one. I keep the runnable in a field so that a burst of size changes leaves only one fit waiting.

Dropping the changed check would also mean new params on every call, so fitContainer remembers the last box it applied and returns when the result is equal. This is a better comparison than the image size: the same picture in a different panel needs a new box, while two pictures that fit to the same box need no layout at all. A zero result still applies nothing and is not remembered, so it cannot block a later fit the way the stored image size does now.

The default placeholder has its own ordering problem. setVisibility checks that backgroundFilePath is null and then posts showDefaultBackground, which sets the placeholder without looking again. If a caller shows the panel and sets a custom image straight afterwards, the posted call runs second, switches the picture to the placeholder and resets the path to an empty string. I repeat the null check when the posted work runs, so a background that arrived in between wins.

I keep the post itself, although measured sizes are no longer the reason for it. Showing the placeholder synchronously would make getAudioBackgroundFilePath return an empty string immediately where it returns null today, and it would load a placeholder that the next line of the caller may replace. The comment in setVisibility has to change, because it gives the measuring need as its reason.

For a custom file, the present code decodes the whole bitmap, reads two integers and recycles it, while Glide loads the same file for display. Reading only the bounds gives the same width and height for a file, since decodeFile with no options applies no density scaling. An unreadable header yields non-positive values, which I turn into 0×0 so the last recorded size stays, as it does now when the decode returns null. One difference remains: a file with a good header but damaged pixel data can now contribute its dimensions where a failed full decode contributed none. That seems acceptable, as the path is recorded in both cases.

I do not use the bounds shortcut for the placeholder. decodeResource may scale a drawable to the screen's density, and the bounds report the size before that scaling, so backgroundWidth and backgroundHeight could change for callers that read them. The placeholder therefore keeps its full decode and its recycle. An existing file in default mode also stays as it is: it is displayed, but neither the path nor the recorded size changes, so a later size change fits the container to the last recorded background.

One assumption deserves a check in the layout: the panel should get its size from its parent, which is probably the case. If it wrapped its content, shrinking the container would shrink the panel, the size callback would fire again, and integer truncation could take a pixel off each time. A panel with no recorded background asks for nothing on a size change, and a size change to zero leaves the last box in place.

Tests should set a 1920×1080 file on an unmeasured view, lay it out at 1080×1920, run the pending main-thread work and expect a 1080×607 container. A second case should shrink a laid-out panel and expect 600×1200 for the 1000×2000 image. A third should make the panel visible, set a custom file before the queue runs, and expect the custom path to survive; its counterpart sets nothing and expects the empty path. It is also worth pinning that a file with an unreadable header keeps the previous width and height while its path is still recorded.

@@ -1,9 +1,11 @@
 /*
  * Recording-screen panel showing a background image with two subtitle lines, recognized text and
- * translated text. setBackgroundImage loads the image with Glide and, for a custom image whose
- * pixel size changed, resizes the rlSizeParent container to the largest aspect-correct box inside
- * this view. Default mode shows a 9:16 placeholder sized the same way. The first time the view
- * becomes visible with no background set, the default is shown after layout via post.
+ * translated text. setBackgroundImage loads the image with Glide and, for a custom image, records
+ * its pixel size and resizes the rlSizeParent container to the largest aspect-correct box inside
+ * this view. Default mode shows a 9:16 placeholder sized the same way. The container is fitted
+ * again whenever this view changes size, so a background may be set before the first layout. When
+ * the view becomes visible with no background set, the default is shown via post, unless another
+ * background arrives first.
  * applyLanguageLayout sets which subtitle lines show and how many lines each gets.
  */
 package com.elsavia.film.ui.business.films.record;
@@ -31,7 +33,8 @@
     public final Context context;
     public final LayoutRecordAudioBinding binding;
     /**
-     * Pixel size of the last decoded background, used to skip resizing when the size is unchanged.
+     * Pixel size of the last custom image or placeholder, 0 until one is known. The container is
+     * fitted from it again each time this view changes size.
      */
     public int backgroundWidth;
     public int backgroundHeight;
@@ -40,6 +43,14 @@
      * Null is what triggers the default in setVisibility.
      */
     public String backgroundFilePath;
+    /**
+     * Box last applied to rlSizeParent, null until the first fit. Used to skip needless layouts.
+     */
+    private Size fittedSize;
+    /**
+     * Kept in a field so that a waiting fit can be replaced when the size changes again.
+     */
+    private final Runnable fitContainerTask = this::fitContainer;
 
     public RecordAudioView(Context context) {
         this(context, null);
@@ -70,12 +81,17 @@
     }
 
     private void showDefaultBackground() {
+        // This runs posted, so a background may have been set since it was requested.
+        if (backgroundFilePath != null) {
+            return;
+        }
         setBackgroundImage("", true);
     }
 
     /**
      * An existing file in default mode is only displayed, with no resize and no path change. A
-     * missing file outside default mode does nothing.
+     * missing file outside default mode does nothing. May be called before this view is laid out;
+     * the container is then fitted once the view has a size.
      */
     public void setBackgroundImage(String imagePath, boolean defaultMode) {
         File imageFile = null;
@@ -86,33 +102,7 @@
         if (imageFile != null && imageFile.exists()) {
             Glide.with(context).load(imageFile.getAbsolutePath()).into(binding.ivAudioBackground);
             if (!defaultMode) {
-                // The full bitmap is decoded only to read its size and is recycled right after.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if (bitmap != null) {
-                    int currentWidth = bitmap.getWidth();
-                    int currentHeight = bitmap.getHeight();
-                    boolean changed = backgroundHeight != currentHeight || backgroundWidth != currentWidth;
-                    if (changed) {
-                        backgroundHeight = currentHeight;
-                        backgroundWidth = currentWidth;
-                        Size size = computeFitSize(currentWidth, currentHeight);
-                        int width = size.getWidth();
-                        int height = size.getHeight();
-                        // A zero size means the view was not measured yet, and the container then
-                        // keeps its current params.
-                        if (width != 0 && height != 0) {
-                            LayoutParams params = new LayoutParams(width, height);
-                            params.addRule(CENTER_IN_PARENT);
-                            binding.rlSizeParent.setLayoutParams(params);
-                            invalidate();
-                        }
-                    }
-                    try {
-                        bitmap.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateBackgroundSize(readFileSize(imagePath));
                 backgroundFilePath = imagePath;
             }
         } else if (defaultMode) {
@@ -120,31 +110,52 @@
             MediaSizeRatioType ratioType = MediaSizeRatioType.SIZE_9_16;
             int placeholderResId = MediaFileUtils.getRatioPlaceholderRes(ratioType);
             binding.ivAudioBackground.setImageResource(placeholderResId);
-            // 获取预览的bitmap
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), placeholderResId);
-            if (bitmap != null) {
-                int currentWidth = bitmap.getWidth();
-                int currentHeight = bitmap.getHeight();
-                if (currentWidth > 0 && currentHeight > 0) {
-                    backgroundHeight = currentHeight;
-                    backgroundWidth = currentWidth;
-                    Size size = computeFitSize(currentWidth, currentHeight);
-                    int width = size.getWidth();
-                    int height = size.getHeight();
-                    if (width != 0 && height != 0) {
-                        LayoutParams params = new LayoutParams(width, height);
-                        params.addRule(CENTER_IN_PARENT);
-                        binding.rlSizeParent.setLayoutParams(params);
-                        invalidate();
-                    }
-                }
-                try {
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            updateBackgroundSize(readPlaceholderSize(placeholderResId));
+        }
+    }
+
+    /**
+     * Reads only the image header. An unreadable file gives 0×0.
+     */
+    private Size readFileSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new Size(0, 0);
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the whole placeholder, because a resource may be scaled to the screen density and
+     * its header alone would give the size before scaling.
+     */
+    private Size readPlaceholderSize(int placeholderResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), placeholderResId);
+        if (bitmap == null) {
+            return new Size(0, 0);
+        }
+        Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
+        try {
+            bitmap.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Records the background size and fits the container to it. An unknown size (0×0) keeps the
+     * last recorded one.
+     */
+    private void updateBackgroundSize(Size imageSize) {
+        if (imageSize.getWidth() == 0 || imageSize.getHeight() == 0) {
+            return;
+        }
+        backgroundWidth = imageSize.getWidth();
+        backgroundHeight = imageSize.getHeight();
+        fitContainer();
     }
 
     public String getAudioBackgroundFilePath() {
@@ -174,19 +185,29 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Posted because computeFitSize needs measured sizes, which may not exist yet at this
-        // point.
+        // Posted so that a caller can show the view and then set its own background, in which
+        // case the default is never shown.
         if (backgroundFilePath == null && visibility == View.VISIBLE) {
-            // 必须在view初始化后进行一些操作
             post(this::showDefaultBackground);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (backgroundWidth == 0 || backgroundHeight == 0) {
+            return;
+        }
+        // Posted because new layout params requested during a layout pass may be ignored.
+        removeCallbacks(fitContainerTask);
+        post(fitContainerTask);
     }
 
     /**
      * Fits the image inside the measured view while keeping its ratio. A 1080×1920 view (ratio
      * 1.78) and a 1000×2000 image (ratio 2.0) limit the height, giving 960×1920. A 1920×1080 image
      * (ratio 0.5625) limits the width, giving 1080×607. Any zero input or unmeasured view gives
-     * 0×0.
+     * 0×0, which fitContainer takes as nothing to apply yet.
      */
     public final Size computeFitSize(int currentWidth, int currentHeight) {
         if (currentWidth == 0 || currentHeight == 0) {
@@ -212,6 +233,24 @@
         return new Size(layoutWidth, layoutHeight);
     }
 
+    /**
+     * Resizes rlSizeParent to the recorded background size fitted into this view. Without a
+     * background or a measured view the container keeps its current params.
+     */
+    private void fitContainer() {
+        Size size = computeFitSize(backgroundWidth, backgroundHeight);
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width == 0 || height == 0 || size.equals(fittedSize)) {
+            return;
+        }
+        fittedSize = size;
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(CENTER_IN_PARENT);
+        binding.rlSizeParent.setLayoutParams(params);
+        invalidate();
+    }
+
     public void applyLanguageLayout(FilmLanguage language) {
         // The translated line shows, emptied, only when a translate language is set. Without one,
         // the recognized line gets 2 lines. With one, each line gets 1 line when its
